The store detail page repeats the same code for its sections. The introduction and the remark each carry their own copy of the switch between the blur image and the webview. The hours, introduction and note sections each carry their own copy of the title and header colour setup. A change to either rule has to be made in every copy, and a missed copy could leave a section wrongly blurred or styled. Each rule should exist once and be used by all the sections it concerns. What the page shows and loads must stay exactly as it is.

Two rules are written out more than once in this fragment. The first decides whether a section shows its blur image or its webview, and it stands in full in both the introduction and the remark parts of the binding code. The second gives a section its title and header colour, and it stands three times in onViewCreated. Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The blur rule is the one I care about more. Both copies ask BlurStateHolder.instance.isBlurred() and then set two visibilities in each branch, so one decision takes four assignments per section. If someone changes GONE to INVISIBLE in one section, or swaps the views by mistake, the other section silently behaves differently. A blur state exists to keep content out of sight, so the two sections should not be able to drift apart.

The two copies are not quite identical in purpose, and that shapes the solution. In the introduction, the branch that is not blurred also starts the webview load through lifecycleScope.launchWhenStarted, so no page is loaded while the blur is on. In the remark, the condition covers visibility only, and the comment there says that the HTML is still loaded into the hidden webview. Whatever I share must therefore leave the loading decision with the introduction and must not impose it on the remark.

I settle on a private function, showWebViewUnlessBlurred, which takes the blur view and the webview, sets both visibilities, and returns true when the webview is the one shown. The introduction uses the result as the condition around its load. The remark calls the function and ignores the result. Returning the outcome means that the blur state is read once per section, as it is now, so the visibility and the load decision always rest on the same reading. If the introduction asked BlurStateHolder a second time for its load, those two could in principle disagree.

With isBlurred() returning true, the present introduction code sets o2oStoreDetailSectionBlurIv to VISIBLE and o2oStoreDetailSectionWv to GONE, and it skips the load. Under the new lines the function assigns the same two values and returns false, so the load is skipped again. With isBlurred() returning false, the blur image becomes GONE, the webview becomes VISIBLE, the function returns true and the launch runs as before. The remark gets the same pairs of values, and the code that follows its toggle still runs in both states.

Each call must also go on assigning both visibilities, not only the one that turns a view on. If the blur state changes between two bindings of the same views, the view shown earlier has to be hidden again. The present branches handle this because each one writes both properties, and the shared function writes both on every call as well.

For the titles, the three blocks in onViewCreated differ only in the section and the string resource. Each one reads a string, assigns it to title.text, and calls setTextColorTint with R.color.bg_common_header passed twice. A private setSectionTitle, taking the TextView and a string resource id, holds all of that. For the hours section, R.string.business_hours gives the same text as before, and both tint arguments still resolve to the header colour. The only internal difference is that the colour is looked up once and passed twice, which gives the same two arguments.

I considered passing the whole section binding to both functions, since the comment above the title code says that the three sections share one layout. That would shorten the calls, but it would tie the functions to a generated binding class when they only need one or two views. Passing View and TextView states exactly what is touched. A loop over pairs of sections and titles is another option, but three plain calls are easier to read and to search for.

Both functions are private because they serve only this fragment's own views. Other classes do hold a reference to the fragment: the reload listener, for example, calls loadDetailFromRemote with shopDetailId. They need nothing from these functions, and the members they already use are left alone. No import is needed either, because View, TextView, StringRes, BlurStateHolder and setTextColorTint are all used here already.

A test should bind a store with a non-empty remark in both blur states and check both views in both sections. It should also confirm that the introduction page is requested only when the blur is off, while the remark HTML is loaded either way. Binding twice with the blur state flipped in between would catch a version that forgets to hide the view shown earlier. For the titles, it is enough to check that the hours, introduction and note sections show business_hours, store_intro and note respectively, since a swapped resource id is the likeliest slip in this change.

@@ -113,6 +113,17 @@
         )
     }
 
+    /**
+     * Shows either the blur image or the webview of one section, depending on the blur state.
+     * Returns true when the webview is the one shown.
+     */
+    private fun showWebViewUnlessBlurred(blurView: View, webView: View): Boolean {
+        val isBlurred = BlurStateHolder.instance.isBlurred()
+        blurView.visibility = if (isBlurred) View.VISIBLE else View.GONE
+        webView.visibility = if (isBlurred) View.GONE else View.VISIBLE
+        return !isBlurred
+    }
+
     fun setOptionalText(textView: TextView, text: String?, @StringRes labelResId: Int) {
         // isNullOrBlank already covers null and empty, so text of only spaces also hides the view.
         if (text.isNullOrEmpty() || text.isNullOrBlank()) {
@@ -239,12 +250,7 @@
 
                 // While the blur state is on, the blur image replaces the introduction webview and
                 // no page is loaded into it.
-                if (BlurStateHolder.instance.isBlurred()) {
-                    o2oStoreDetailSectionBlurIv.visibility = View.VISIBLE
-                    o2oStoreDetailSectionWv.visibility = View.GONE
-                } else {
-                    o2oStoreDetailSectionBlurIv.visibility = View.GONE
-                    o2oStoreDetailSectionWv.visibility = View.VISIBLE
+                if (showWebViewUnlessBlurred(o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionWv)) {
                     // 開啟並存取webview
                     lifecycleScope.launchWhenStarted {
                         // The load is deferred with launchWhenStarted, like the remote fetch, so
@@ -261,13 +267,7 @@
                 o2oStoreDetailNoteSection.apply {
                     // Same blur toggle as the introduction, but here the remark HTML is still
                     // loaded into the hidden webview.
-                    if (BlurStateHolder.instance.isBlurred()) {
-                        o2oStoreDetailSectionBlurIv.visibility = View.VISIBLE
-                        o2oStoreDetailSectionWv.visibility = View.GONE
-                    } else {
-                        o2oStoreDetailSectionBlurIv.visibility = View.GONE
-                        o2oStoreDetailSectionWv.visibility = View.VISIBLE
-                    }
+                    showWebViewUnlessBlurred(o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionWv)
                     // JavaScript stays off for the remark HTML, and zoom support is turned off
                     // even though built-in zoom controls are enabled.
                     o2oStoreDetailSectionWv.settings.apply {
@@ -308,6 +308,13 @@
             movementMethod = LinkMovementMethod.getInstance()
             visibility = View.VISIBLE
         }
+    }
+
+    /** The header color is used for both tint states. */
+    private fun setSectionTitle(title: TextView, @StringRes titleResId: Int) {
+        title.text = resources.getString(titleResId)
+        val headerColor = requireContext().getColor(R.color.bg_common_header)
+        setTextColorTint(title, headerColor, headerColor)
     }
 
     override fun onCreateView(
@@ -366,35 +373,9 @@
 
         // The three sections share one layout, so each gets its own title and the same header
         // color for both tint states.
-        binding!!.o2oStoreDetailBizhoursSection.apply {
-            val titleText = resources.getString(R.string.business_hours)
-            title.text = titleText
-            setTextColorTint(
-                title,
-                requireContext().getColor(R.color.bg_common_header),
-                requireContext().getColor(R.color.bg_common_header)
-            )
-        }
-
-        binding!!.o2oStoreDetailIntroSection.apply {
-            val titleText = resources.getString(R.string.store_intro)
-            title.text = titleText
-            setTextColorTint(
-                title,
-                requireContext().getColor(R.color.bg_common_header),
-                requireContext().getColor(R.color.bg_common_header)
-            )
-        }
-
-        binding!!.o2oStoreDetailNoteSection.apply {
-            val titleText = resources.getString(R.string.note)
-            title.text = titleText
-            setTextColorTint(
-                title,
-                requireContext().getColor(R.color.bg_common_header),
-                requireContext().getColor(R.color.bg_common_header)
-            )
-        }
+        setSectionTitle(binding!!.o2oStoreDetailBizhoursSection.title, R.string.business_hours)
+        setSectionTitle(binding!!.o2oStoreDetailIntroSection.title, R.string.store_intro)
+        setSectionTitle(binding!!.o2oStoreDetailNoteSection.title, R.string.note)
 
         // Taps on the address are handled by StoreAddressClickListener, given this fragment and 2.
         binding!!.o2oStoreDetailAddr.setOnClickListener(StoreAddressClickListener(this, 2))
